An Intent saved with cacheNavIntent stays pending until the next time the service connects, however late that is. If binding is slow or only succeeds on a much later start, the user is suddenly taken to a screen they asked for long ago. Callers should be able to say, in milliseconds, how long a saved Intent stays valid when they save it. Once that time is reached, a connection should discard the Intent, leave a log line and launch nothing. A period of zero or less means it is never launched. Saving an Intent without a period must behave as it does today.

Today mNavIntent is an AtomicReference holding a bare Intent. cacheNavIntent puts one in under mLock, and afterConnectService takes it out with getAndSet(null) once onInitialized(0) has been reported, then hands it to ActivityLauncher.safeStartActivity if it is not null. The only question asked on connection is whether something is there. Nothing records when it was saved, so an Intent from a moment ago and one from an hour ago look the same.

That matters because the saved Intent stands for something the user wanted at a particular moment. If the binder arrives quickly, launching it is right. If the first attempt to bind never completes and a later start succeeds, the same Intent opens a screen the user has probably forgotten, on top of whatever they are doing now. The caller knows how long its own request stays meaningful, but has no way to express that.

So the age has to travel with the Intent. I want a small private holder, PendingNavIntent, carrying the Intent, the time it was saved and its validity period, with mNavIntent holding that object instead of the Intent. Putting all three in one object matters: afterConnectService takes the value without mLock, relying on the atomic swap. Separate fields for the time and period could be read alongside a different Intent if cacheNavIntent runs at the same moment. One reference swapped whole cannot be mismatched.

The alternative is a delayed task that clears mNavIntent when the period runs out. It would need a Handler, cancellation whenever a newer Intent is saved, and care not to wipe the newer one by mistake. Nothing looks at the saved Intent between saving and connecting, so clearing it early gains little beyond releasing the object sooner. Checking the age at the single point of use is simpler and gives the same visible result.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would expire a fresh Intent or revive an old one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want, since a request made before the phone slept for an hour is an hour old.

Take an Intent saved at elapsed time 1000 with a period of 5000, and a connection at 9000. Under the present lines there is no period to give, the reference is not null, and safeStartActivity runs. With the new check the elapsed time is 8000, which is at least 5000, so the Intent is dropped with an NLog.info line. If the connection comes at 4000 instead, the elapsed time is 3000 and the Intent launches just as it does now.

The existing single-argument cacheNavIntent has to keep its meaning, because AnchorApi calls it with only the Intent. I make it delegate with a period of Long.MAX_VALUE. The comparison subtracts the saved time from the current time rather than adding the period to the saved time, so that huge value cannot overflow into a negative deadline. An elapsed time never reaches it in practice, so no special case for unlimited validity is needed.

A few edges need settling. Reaching the period exactly counts as expired, so a period of zero is never launched even within the same millisecond, and a negative one behaves the same way. Saving null clears whatever was pending today, so the new path stores a null reference for a null Intent rather than a holder wrapping null, which would otherwise be passed to the launcher. Saving again replaces both the Intent and its period, so a newer request never inherits an older deadline. The period starts when cacheNavIntent is called, before any wait for mLock.

The order in afterConnectService stays as it is: onInitialized(0) first, then the swap, then the launch. An Intent that the callback itself saves is therefore still picked up in the same pass. It does mean that time spent inside onInitialized counts against the period, which I accept, since the age at launch is what matters to the user. The summary at the top of the class says any saved Intent is launched, which stops being true, so it has to mention the period.

Tests should pin the boundary on the elapsed clock: one millisecond short of the period launches, the exact period does not. They should also cover the single-argument form launching after a long delay, null clearing a pending Intent through both forms, a second save replacing the first one's period, and an expired Intent not reappearing on a later connection. That last case holds because getAndSet(null) empties the reference before the age is checked, so a discarded Intent is gone for good.

@@ -3,7 +3,8 @@
  * IAnchorSdkApi proxy and passes connection events on to an IAnchorInitCallback. init must run
  * first, because it creates the ServiceManager; until then startAnchorService does nothing. When
  * the binder arrives, afterConnectService publishes the proxy, reports onInitialized(0) and
- * launches any Intent saved by cacheNavIntent. stopAnchorService unbinds and then runs the same
+ * launches the Intent saved by cacheNavIntent, unless the validity period given with it has run
+ * out, in which case the Intent is dropped. stopAnchorService unbinds and then runs the same
  * disconnect path that a lost connection triggers.
  */
 package com.dallevex.nimogameassist.api.aidl;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -36,6 +38,31 @@
         static AIDLConnectManager sInstance = new AIDLConnectManager();
     }
 
+    /**
+     * Validity period of an Intent saved without one; no elapsed time ever reaches it.
+     */
+    private static final long NAV_INTENT_NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * A saved Intent with its age data, kept in one object so that they are always swapped together.
+     */
+    private static class PendingNavIntent {
+        final Intent mIntent;
+        final long mCachedAt;
+        final long mValidMillis;
+
+        PendingNavIntent(Intent intent, long cachedAt, long validMillis) {
+            mIntent = intent;
+            mCachedAt = cachedAt;
+            mValidMillis = validMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Compare the elapsed time, because mCachedAt + mValidMillis could overflow.
+            return now - mCachedAt >= mValidMillis;
+        }
+    }
+
     public static AIDLConnectManager instance() {
         return AIDLConnectManagerHolder.sInstance;
     }
@@ -50,7 +77,7 @@
     private IAnchorInitCallback mIAnchorInitCallback;
     private Context mAppContext;
     // 在程序还未初始化完毕的情况下，缓存要启动的intent
-    private final AtomicReference<Intent> mNavIntent = new AtomicReference<>();
+    private final AtomicReference<PendingNavIntent> mNavIntent = new AtomicReference<>();
     /**
      * Volatile because the callbacks write it outside mLock while getProxy and isProxyOk read it
      * under the lock.
@@ -100,10 +127,14 @@
         if (iAnchorInitCallback != null) {
             iAnchorInitCallback.onInitialized(0);
         }
-        //应用初始化完毕后，启动前面缓存的Intent
-        final Intent navIntent = mNavIntent.getAndSet(null);
-        if (navIntent != null) {
-            ActivityLauncher.safeStartActivity(mAppContext, navIntent);
+        //应用初始化完毕后，启动前面缓存的Intent，已过期的直接丢弃
+        final PendingNavIntent pending = mNavIntent.getAndSet(null);
+        if (pending != null) {
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                NLog.info("afterConnectService drop expired nav intent");
+            } else {
+                ActivityLauncher.safeStartActivity(mAppContext, pending.mIntent);
+            }
         }
     }
 
@@ -152,8 +183,20 @@
      * 缓存启动app的intent
      */
     public void cacheNavIntent(Intent intent) {
-        synchronized (mLock) {
-            mNavIntent.set(intent);
+        cacheNavIntent(intent, NAV_INTENT_NO_EXPIRY);
+    }
+
+    /**
+     * 缓存启动app的intent，并指定有效时长（毫秒）
+     * The period starts with this call and includes device sleep. Once validMillis is reached the
+     * Intent is no longer launched; zero or less means it never is. A null intent clears the cache.
+     */
+    public void cacheNavIntent(Intent intent, long validMillis) {
+        final PendingNavIntent pending = intent == null
+                ? null
+                : new PendingNavIntent(intent, SystemClock.elapsedRealtime(), validMillis);
+        synchronized (mLock) {
+            mNavIntent.set(pending);
         }
     }
 
